The home screen binding repeats the same plumbing for each of its five click listeners. Every listener class declares its own helper field and an empty constructor. The two gallery listeners are line-for-line copies that differ only in which of the two mode flags they set to true. The rebind pass creates and refills each listener with five near-identical blocks, then wires icons and labels one call at a time. Collapse this repetition so that adding or changing an entry touches one place. Click behaviour, the listener class names and the public fields must stay exactly as they are.

The binding owns five click listeners: gallery one, gallery two, show panel, share and coming soon. Each is a public static nested class implementing View.OnClickListener. Each declares its own `public HomeActivity.ShareHelper state;` and an explicit empty public constructor. Then each reads `state` into a local inside onClick. The field and constructor are copied five times with nothing to tell them apart.

The gallery pair is the worst case. GalleryOneListener and GalleryTwoListener have the same body: a `checkPermissions(helper.context, helper.activity, true)` guard, two assignments to `helper.owner.editorSelected` and `helper.owner.bokehSelected`, and `ImagePicker.pickImage(helper.activity, "Select image")`. The only difference is which flag gets true. A comment in GalleryOneListener even explains that GalleryTwoListener "sets the opposite pair", which is the kind of cross-reference a shared implementation would make unnecessary. If the prompt text or the permission call ever changes, both copies have to change in step.

executeBindings has the same problem on the binding side. When `changedFlags` (the dirty flags masked with 6) is non-zero and the helper is non-null, it runs five blocks. Each block reads the cached listener field, creates the listener if the field is null, stores it back, and writes the helper into `state`. Once `changedFlags` is non-zero, it makes nine setOnClickListener calls. Four of those are icon-and-label pairs that get the same listener, and the show panel icon gets one alone. The included help binding's setActivity call sits in the middle of that run.

I start with a small abstract base, HelperListener, that implements View.OnClickListener and holds the single public `state` field. ComingSoonListener, ShareListener and ShowPanelListener extend it and keep only their onClick bodies. Because `state` stays public and is inherited, any code that writes `listener.state` still compiles and behaves the same. Dropping the explicit empty constructors is also safe: a public static class with no declared constructor gets a public no-argument one, so `new ShareListener()` still works.

For the gallery pair I add a second abstract level, GalleryListener, that extends HelperListener. It takes a final boolean `editor` through a protected constructor and carries the one onClick body. It assigns `editorSelected = editor` and `bokehSelected = !editor`. GalleryOneListener keeps its public no-argument constructor and calls `super(true)`. GalleryTwoListener calls `super(false)`. The class names stay, so the types of the public fields `galleryOneListener` and `galleryTwoListener` stay too.

Another option the code suggests is to fold all five into one listener class with a switch on a kind value. I reject that because the public fields are typed by the concrete classes, and callers or tests may rely on those types. Passing a lambda per entry would also lose the reuse across passes that the cached fields provide. The two-level hierarchy keeps every name and only moves shared code upward.

Here is the gallery behaviour for concrete inputs. Suppose `checkPermissions` returns true. Today a click on gallery one sets editorSelected to true and bokehSelected to false, then opens the picker with "Select image". Under the new code, `editor` is true, so editorSelected becomes true and bokehSelected becomes `!true`, which is false. That is the same pair, followed by the same picker call. Gallery two has `editor` false, so editorSelected is false and bokehSelected is true, again matching today. If `checkPermissions` returns false, neither version touches the flags or the picker. The "exactly one is true" invariant now follows from the code itself, so I rewrite that comment to say so.

In executeBindings I add a private static generic helper, `withState`, bounded by HelperListener. It writes the helper into `state` and returns the same listener. Each of the five blocks then becomes one chained assignment: the local and the cached field both receive `withState(field == null ? new X() : field, helper)`. The inferred type argument is the concrete listener class, so no cast is needed and the locals keep their declared types. The caching rule does not change: a listener is created only when its field is null, and on later passes only `state` is replaced.

For the wiring I add a private static `bindClick(View icon, View label, View.OnClickListener listener)` that sets the same listener on both views. The four icon-and-label pairs use it. The show panel icon has no label, so it keeps its direct call, followed by the help binding's setActivity. The order of setOnClickListener calls shifts slightly. Each call only replaces one view's listener and nothing reads these listeners during the pass, so the final state of every view is the same. The setActivity call still runs inside the `changedFlags != 0L` branch and still receives the same helper or null.

Consider executeBindings with dirty flags 0x1, a change reported by the help binding. `changedFlags` is 0x1 & 6, which is 0. Neither branch runs, and only `helpBinding.executePendingBindings()` does its work, exactly as today. Now take flags 0x2 with a null helper. `changedFlags` is 2, the creation branch is skipped because the helper is null, and the locals stay null. The wiring branch then sets null listeners on all nine views and passes null to the help binding. This matches the present code, because `bindClick` forwards null the same way the direct calls did.

Known uses fit this picture. The data binder mapper constructs the binding through its public two-argument constructor, which I leave alone. A test checks that `hasPendingBindings()` is false after binding and that `galleryOneText.hasOnClickListeners()` is true. Both still hold, because gallery one's label still gets the gallery one listener once a non-null helper is bound. invalidateAll, hasPendingBindings, onFieldChange and setActivity are outside this work and keep their dirty-flag handling.

A few comments need attention. The comment on the `changedFlags` mask stays accurate. I add a short note that listeners are created once and reused with only their helper replaced, which states what the five old blocks did. The file header still correctly says five reusable listeners are attached to icons and their labels. The ShowPanelListener comment about only showing the panel stays with its onClick body.

A test should pin down the gallery pairing, since that is where two copies became one parameterised body. With permissions granted, clicking galleryOneText should leave editorSelected true and bokehSelected false, and clicking galleryTwoText should leave the reverse. A second check should confirm that the listener objects are reused. After binding, calling setActivity with a different helper and executing pending bindings should leave the same `galleryOneListener` instance, now with the new helper in `state`. The existing check that the gallery one label has a listener stays as it is.

No import changes are needed. View.OnClickListener is already reached through the existing View import, and EditorBridge and ImagePicker remain in use inside GalleryListener. The help binding's casts, flags and the static include tables are untouched.

@@ -128,53 +128,46 @@
         // binding's own pending work below.
         long changedFlags = _flags & 6L;
         if((changedFlags != 0L) && (helper != null)) {
-            galleryTwo = this.galleryTwoListener;
-            if(galleryTwo == null) {
-                galleryTwo = new GalleryTwoListener();
-                this.galleryTwoListener = galleryTwo;
-            }
-            galleryTwo.state = helper;
-            galleryOne = this.galleryOneListener;
-            if(galleryOne == null) {
-                galleryOne = new GalleryOneListener();
-                this.galleryOneListener = galleryOne;
-            }
-            galleryOne.state = helper;
-            showPanel = this.showPanelListener;
-            if(showPanel == null) {
-                showPanel = new ShowPanelListener();
-                this.showPanelListener = showPanel;
-            }
-            showPanel.state = helper;
-            share = this.shareListener;
-            if(share == null) {
-                share = new ShareListener();
-                this.shareListener = share;
-            }
-            share.state = helper;
-            comingSoon = this.comingSoonListener;
-            if(comingSoon == null) {
-                comingSoon = new ComingSoonListener();
-                this.comingSoonListener = comingSoon;
-            }
-            comingSoon.state = helper;
+            // Each listener is created once and reused; later passes only replace its helper.
+            galleryTwo = this.galleryTwoListener = withState(
+                    this.galleryTwoListener == null ? new GalleryTwoListener() : this.galleryTwoListener, helper);
+            galleryOne = this.galleryOneListener = withState(
+                    this.galleryOneListener == null ? new GalleryOneListener() : this.galleryOneListener, helper);
+            showPanel = this.showPanelListener = withState(
+                    this.showPanelListener == null ? new ShowPanelListener() : this.showPanelListener, helper);
+            share = this.shareListener = withState(
+                    this.shareListener == null ? new ShareListener() : this.shareListener, helper);
+            comingSoon = this.comingSoonListener = withState(
+                    this.comingSoonListener == null ? new ComingSoonListener() : this.comingSoonListener, helper);
         }
         if(changedFlags != 0L) {
-            this.galleryTwoIcon.setOnClickListener(galleryTwo);
-            this.galleryOneIcon.setOnClickListener(galleryOne);
-            this.comingSoonIcon.setOnClickListener(comingSoon);
-            this.shareIcon.setOnClickListener(share);
+            bindClick(this.galleryOneIcon, this.galleryOneText, galleryOne);
+            bindClick(this.galleryTwoIcon, this.galleryTwoText, galleryTwo);
+            bindClick(this.comingSoonIcon, this.comingSoonText, comingSoon);
+            bindClick(this.shareIcon, this.shareText, share);
             this.showPanelIcon.setOnClickListener(showPanel);
             // The included layout receives the same helper, or null, as this binding's listeners.
             this.helpBinding.setActivity(helper);
-            this.galleryOneText.setOnClickListener(galleryOne);
-            this.galleryTwoText.setOnClickListener(galleryTwo);
-            this.comingSoonText.setOnClickListener(comingSoon);
-            this.shareText.setOnClickListener(share);
         }
         // Runs on every pass, even when none of this binding's bits changed, so pending work in
         // the help layout is never skipped.
         this.helpBinding.executePendingBindings();
+    }
+
+    /**
+     * Stores the helper in the listener and returns the same listener.
+     */
+    private static <T extends HelperListener> T withState(T listener, HomeActivity.ShareHelper helper) {
+        listener.state = helper;
+        return listener;
+    }
+
+    /**
+     * Attaches one listener, or null, to an icon and its label.
+     */
+    private static void bindClick(View icon, View label, View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
     }
 
     @Override
@@ -235,10 +228,14 @@
         super.requestRebind();
     }
 
-    public static class ComingSoonListener implements View.OnClickListener{
+    /**
+     * Common base of the home screen's click listeners; holds the helper set on each bind pass.
+     */
+    public abstract static class HelperListener implements View.OnClickListener {
         public HomeActivity.ShareHelper state;
-
-        public ComingSoonListener(){ }
+    }
+
+    public static class ComingSoonListener extends HelperListener {
 
         @Override
         public void onClick(View v) {
@@ -249,10 +246,7 @@
         }
     }
 
-    public static class ShareListener implements View.OnClickListener{
-        public HomeActivity.ShareHelper state;
-
-        public ShareListener(){ }
+    public static class ShareListener extends HelperListener {
 
         @Override
         public void onClick(View v) {
@@ -262,10 +256,7 @@
         }
     }
 
-    public static class ShowPanelListener implements View.OnClickListener{
-        public HomeActivity.ShareHelper state;
-
-        public ShowPanelListener(){ }
+    public static class ShowPanelListener extends HelperListener {
 
         @Override
         public void onClick(View v) {
@@ -277,10 +268,15 @@
         }
     }
 
-    public static class GalleryOneListener implements View.OnClickListener{
-        public HomeActivity.ShareHelper state;
-
-        public GalleryOneListener(){ }
+    /**
+     * Shared body of the two gallery entries; editor chooses which of the two mode flags is set.
+     */
+    public abstract static class GalleryListener extends HelperListener {
+        private final boolean editor;
+
+        protected GalleryListener(boolean editor) {
+            this.editor = editor;
+        }
 
         @Override
         public void onClick(View v) {
@@ -288,29 +284,20 @@
 
             // The mode flags and the picker are touched only when checkPermissions returns true.
             if(EditorBridge.checkPermissions(helper.context, helper.activity, true)) {
-                // The two flags are set as a pair so that exactly one is true after a successful
-                // click; GalleryTwoListener sets the opposite pair.
-                helper.owner.editorSelected = true;
-                helper.owner.bokehSelected = false;
+                // The two flags are set as a pair from one value, so exactly one is true after a
+                // successful click.
+                helper.owner.editorSelected = editor;
+                helper.owner.bokehSelected = !editor;
                 ImagePicker.pickImage(helper.activity, "Select image");
             }
         }
     }
 
-    public static class GalleryTwoListener implements View.OnClickListener{
-        public HomeActivity.ShareHelper state;
-
-        public GalleryTwoListener(){ }
-
-        @Override
-        public void onClick(View v) {
-            HomeActivity.ShareHelper helper = state;
-
-            if(EditorBridge.checkPermissions(helper.context, helper.activity, true)) {
-                helper.owner.editorSelected = false;
-                helper.owner.bokehSelected = true;
-                ImagePicker.pickImage(helper.activity, "Select image");
-            }
-        }
+    public static class GalleryOneListener extends GalleryListener {
+        public GalleryOneListener(){ super(true); }
+    }
+
+    public static class GalleryTwoListener extends GalleryListener {
+        public GalleryTwoListener(){ super(false); }
     }
 }
